Scripts flagged to run on reboot are guarded by a failure tracker meant to catch reboot loops, but the tracker is reset, and the script's postprocessing done, as soon as execution has been requested rather than when the script has finished. A script that restarts the device can therefore escape detection. Make cleanup and reset wait for each script's result, and run these scripts one at a time so only the running one can be blamed. A boot event arriving meanwhile must not start them again, and a wipe must drop those not yet started.

The boot-complete handler walks the stored scripts and, for each reboot-flagged one that `isRebootSafe` accepts, raises the counter, asks for a local path, calls `processScript`, calls `onRebootScriptPostprocessing` and finally calls `resetFailedDetectionState`. Read top to bottom this looks like a proper bracket around the run: counter up, work, counter down. The comment beside it says as much, claiming that a run cut off by a reboot leaves the counter raised.

The bracket does not hold, because `processScript` does not wait for anything. It calls `executeAsyncFromScriptFolder` and hands it a lambda that receives the result later. Going by that name and the callback shape, the call returns once the run has been requested. Postprocessing and the reset then follow immediately, probably while the script is still waiting or only just started.

Take a single reboot-flagged script, `a.cmd`, that restarts the device partway through. Under the present lines the sequence is increment, preprocessing, request, postprocessing, reset, and then at some later moment the restart. On the next boot the tracker has been reset, so nothing from the previous attempt counts against `a.cmd`, it runs again, and the device can go round indefinitely. With the reset tied to the result, the sequence is increment, preprocessing, request, restart. The reset never happens, so the raised counter is what `isRebootSafe` gets to judge on the next boot.

Postprocessing has the same timing fault. It receives the very path that preprocessing produced and that the executor has been told to run. I do not know from here what it does with that path, but if it deletes or moves a local copy, doing so before the script has been read is a race. Both calls belong after the result, in the order they have now: postprocessing first, then the reset.

The smallest repair is to leave the loop alone and move those two calls into the callback. That corrects the timing but opens a new problem. The loop would raise the counter for every flagged script before any of them had finished. With `a.cmd` and `b.cmd` both flagged, a restart caused by `a.cmd` would leave both counters raised, and after enough rounds the harmless `b.cmd` would be refused as well. The tracker works per script file, so its verdict is only fair if one file is in flight at a time.

So I run the flagged scripts as a sequence: start one, wait for its result, clean up, reset, start the next. With the same pair, `b.cmd` has no raised counter when `a.cmd` takes the device down. Once `a.cmd` is judged unsafe it is skipped with the existing error message, and `b.cmd` gets its turn on that same boot. Blocking the handler on a latch would give the same order, but it would hold up the thread that delivers the boot event for as long as the scripts take, and could deadlock if the result is delivered on that thread. Continuing from the callback avoids both.

The sequence needs some state, so I put it in an inner class, `OnRebootRun`, which holds a queue of scripts not yet started. `executeNext` takes scripts until one is really handed to the executor. A script the tracker rejects, or one for which preprocessing yields no path, produces no result to wait for, so `start` returns false and the loop moves straight on. In the no-path case the counter has already been raised, so it is reset there, which matches what the present code does when the path is absent.

If the executor happens to invoke the callback before `executeAsyncFromScriptFolder` returns, `complete` calls `executeNext` inside the outer one. The inner call drains the queue, the outer `start` returns true, and the outer loop stops without taking anything twice. The nesting is only as deep as the number of flagged scripts, which should be small.

Because the sequence now outlives the handler method, two events matter that hardly did before. A second boot-complete event during a run would start a parallel sequence, raise counters for scripts already in flight, and undo the one-at-a-time rule. I keep the active run in an `AtomicReference` and let only the event that installs its run proceed; the other is logged and ignored. Once the run has ended the reference is cleared, so a later event is served normally. This relies on the processor being one shared instance, which is very likely for a subscriber but worth checking.

The other event is a wipe. `doWipe` deletes the stored entries and removes the schedules, yet a queue built at boot would carry on launching scripts that have just been deleted. So `doWipe` first empties the pending queue of the active run. The script already executing is not interrupted, since I know of no call for that; its result is still handled, its cleanup still happens, and the run then finds nothing more to start. The queue may be touched by the wipe thread and the callback thread, so taking from it and clearing it are both synchronized.

Exceptions deserve care, because a sequence that loses its continuation stalls silently. In `processScript` the follow-up runs in a `finally`, so a failure while reporting the outcome does not stop the remaining scripts. In `complete`, `executeNext` is also in a `finally`: if postprocessing throws, the reset is skipped and the counter stays raised, as it would today, but the next script still starts. If `start` itself throws, `executeNext` releases the active reference on its way out, so a later boot event is not shut out for good.

The reset still happens for an unsuccessful result as well as a successful one. The tracker is concerned with scripts that bring the device down, and any result at all shows that the device survived. `processScript` keeps its two-argument form, which passes an empty follow-up, so scheduled runs, which probably use it, report exactly as they do now.

Two limits remain. If a script never delivers a result, the scripts behind it do not start in that session; that is the price of waiting, and a timeout would have to guess how long a legitimate script may take. And if a restart command reports success before the device actually goes down, the reset can still win that race. That window is far narrower than today's, where the reset does not wait for the script at all.

A test should use a fake executor that stores the callbacks. With two flagged scripts, after the boot event only the first should have been requested, with neither postprocessing nor a reset recorded. Delivering its result should produce postprocessing, the reset and then the request for the second, in that order. Further cases should cover a rejected script and a missing path being passed over, an unsuccessful result still resetting the tracker, a second boot event mid-run starting nothing, a wipe mid-run leaving the second script unstarted, and a callback delivered synchronously running each script once.

@@ -3,7 +3,8 @@
  * scripts. On post-startup events and on the schedulescripts apply command, it calls the base
  * class's apply(). doApply first removes every schedule whose id starts with the storage's shared
  * prefix, then registers a listener for each stored script not flagged for reboot. Reboot-flagged
- * scripts run on the boot-complete event instead, guarded by a failure tracker. Every run goes
+ * scripts run one at a time on the boot-complete event instead, guarded by a failure tracker that is
+ * reset only once the script's result has arrived; a wipe drops those not yet started. Every run goes
  * through processScript, whose callback logs the outcome and also sends it on the message bus when
  * the script's report flag is set.
  */
@@ -11,7 +12,9 @@
 
 import com.google.common.base.Optional;
 
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -54,6 +57,9 @@
   private final DsMessageMaker dsMessageMaker;
   private final OnRebootScheduleFailureTracker onRebootScheduleFailureTracker;
 
+  // The run started by the last boot-complete event, or null when no reboot script is in progress.
+  private final AtomicReference<OnRebootRun> activeOnRebootRun = new AtomicReference<>();
+
   @Inject
   public ScheduledScriptProcessor(final AdminContext adminContext,
                                   final ExecutionPipeline executionPipeline,
@@ -110,6 +116,11 @@
 
   @Override
   protected void doWipe() throws FeatureProcessorException {
+    // Reboot scripts still waiting for their turn are dropped, so none starts after the wipe.
+    OnRebootRun onRebootRun = activeOnRebootRun.get();
+    if (onRebootRun != null) {
+      onRebootRun.cancelPending();
+    }
     // Stored entries are deleted before the live schedules are removed, so storage and scheduler
     // are both emptied.
     scheduledScriptStorage.removeSchedules();
@@ -139,42 +150,42 @@
   @Subscribe(@To("net.quaritor.mobicontrol.BroadcastReceiver.BOOT_COMPLETE"))
   public void executeOnRebootScripts() {
     LOGGER.debug("begin - executeOnRebootScripts");
-    List<ScheduledScript> scheduledScripts = scheduledScriptStorage.getScheduledScripts();
-
-    for (ScheduledScript scheduledScript : scheduledScripts) {
+    Queue<ScheduledScript> onRebootScripts = new ArrayDeque<>();
+    for (ScheduledScript scheduledScript : scheduledScriptStorage.getScheduledScripts()) {
       if (scheduledScript.isOnRebootFlagSet()) {
-        // The tracker is checked per script file; when it reports the file as unsafe, the script
-        // is skipped and only an error is logged.
-        if (onRebootScheduleFailureTracker.isRebootSafe( scheduledScript.getScriptFileName() )) {
-          // The counter is raised before any script work and reset only after processScript and
-          // postprocessing have returned, so a run that never returns, such as one cut off by a
-          // reboot, leaves the counter raised for the next isRebootSafe check.
-          onRebootScheduleFailureTracker.incrementCounter( scheduledScript.getScriptFileName() );
-          Optional<String> localScriptPath = scriptFileExecutor.onRebootScriptPreprocessing(scheduledScript.getScriptFileName());
-          // Preprocessing may yield no local path; the script then does not run, but the tracker
-          // state is still reset below.
-          if (localScriptPath.isPresent()) {
-            processScript(localScriptPath.get(), scheduledScript.isReportFlag());
-            scriptFileExecutor.onRebootScriptPostprocessing(localScriptPath.get());
-          }
-          onRebootScheduleFailureTracker.resetFailedDetectionState( scheduledScript.getScriptFileName() );
-        } else {
-          LOGGER.error("OnReboot script execution failure: reboot loop has been detected in the {} script file.", scheduledScript.getScriptFileName());
-        }
-      }
+        onRebootScripts.add(scheduledScript);
+      }
+    }
+
+    // A second run alongside an unfinished one would raise the counters of scripts in progress.
+    OnRebootRun onRebootRun = new OnRebootRun(onRebootScripts);
+    if (activeOnRebootRun.compareAndSet(null, onRebootRun)) {
+      onRebootRun.executeNext();
+    } else {
+      LOGGER.warn("OnReboot scripts are still in progress, boot event ignored");
     }
 
     LOGGER.debug("end - executeOnRebootScripts");
   }
 
   private void processScript(String scriptFileName, boolean reportFlag) {
+    processScript(scriptFileName, reportFlag, () -> { });
+  }
+
+  private void processScript(String scriptFileName, boolean reportFlag, Runnable onFinished) {
     // The start time is taken before execution is requested, so the callback can report both ends
     // of the run.
     final String startTime = DateTimeUtils.formatCurrentDateAndTime();
 
     // The callback captures the file name, start time and report flag, and the result is handled
-    // whenever scriptFileExecutor invokes it.
-    scriptFileExecutor.executeAsyncFromScriptFolder(scriptFileName, scriptResult -> handleScriptResult(scriptResult, scriptFileName, startTime, reportFlag));
+    // whenever scriptFileExecutor invokes it. onFinished follows even if reporting fails.
+    scriptFileExecutor.executeAsyncFromScriptFolder(scriptFileName, scriptResult -> {
+      try {
+        handleScriptResult(scriptResult, scriptFileName, startTime, reportFlag);
+      } finally {
+        onFinished.run();
+      }
+    });
   }
 
   private void handleScriptResult(ScriptResult scriptResult, String scriptFileName, String startTime, boolean reportFlag){
@@ -221,6 +232,74 @@
   }
 
   /**
+   * Runs the reboot-flagged scripts of one boot event in order. The next script starts only after
+   * the result of the previous one has arrived, so at most one script of the run has its failure
+   * counter raised when the device goes down.
+   */
+  class OnRebootRun {
+    private final Queue<ScheduledScript> pendingScripts;
+
+    OnRebootRun(Queue<ScheduledScript> pendingScripts) {
+      this.pendingScripts = pendingScripts;
+    }
+
+    void executeNext() {
+      boolean awaitingResult = false;
+      try {
+        ScheduledScript next = takeNext();
+        while (next != null && !awaitingResult) {
+          awaitingResult = start(next);
+          if (!awaitingResult) {
+            next = takeNext();
+          }
+        }
+      } finally {
+        // With no result to wait for, the run is over and a later boot event may start a new one.
+        if (!awaitingResult) {
+          activeOnRebootRun.compareAndSet(this, null);
+        }
+      }
+    }
+
+    synchronized void cancelPending() {
+      pendingScripts.clear();
+    }
+
+    private synchronized ScheduledScript takeNext() {
+      return pendingScripts.poll();
+    }
+
+    // Returns whether the script was handed to the executor, whose callback then continues the run.
+    private boolean start(ScheduledScript scheduledScript) {
+      final String scriptFileName = scheduledScript.getScriptFileName();
+      if (!onRebootScheduleFailureTracker.isRebootSafe(scriptFileName)) {
+        LOGGER.error("OnReboot script execution failure: reboot loop has been detected in the {} script file.", scriptFileName);
+        return false;
+      }
+      // Raised before any script work and reset only in complete, so a script cut off by a reboot
+      // leaves the counter raised for the next isRebootSafe check.
+      onRebootScheduleFailureTracker.incrementCounter(scriptFileName);
+      Optional<String> localScriptPath = scriptFileExecutor.onRebootScriptPreprocessing(scriptFileName);
+      if (!localScriptPath.isPresent()) {
+        onRebootScheduleFailureTracker.resetFailedDetectionState(scriptFileName);
+        return false;
+      }
+      final String localPath = localScriptPath.get();
+      processScript(localPath, scheduledScript.isReportFlag(), () -> complete(scriptFileName, localPath));
+      return true;
+    }
+
+    private void complete(String scriptFileName, String localPath) {
+      try {
+        scriptFileExecutor.onRebootScriptPostprocessing(localPath);
+        onRebootScheduleFailureTracker.resetFailedDetectionState(scriptFileName);
+      } finally {
+        executeNext();
+      }
+    }
+  }
+
+  /**
    * Rollback leaves both storage and the scheduler untouched.
    */
   @Override
